Every test that opens the delete confirmation presses its confirm button. Nothing checks what happens when the user backs out of that dialog instead. A cancelled dialog that still deletes files, clears the selection, shows a toast or shortens a list would pass the whole suite unnoticed. That is the worst kind of bug for a cleaner app.

Each cleaning screen covered here should also be checked for backing out: image, video, image-and-video, music and package. Nothing on disk may change, the selection, counts and hints must stay, and a later confirm must still delete exactly what is checked.

Right now confirmDelete is the only way the tests touch the delete dialog. It clicks the clean button, takes ShadowDialog.getLatestDialog(), compares the tv_delete_message text, clicks tv_delete_confirm and asserts the dialog is no longer showing. So each delete flow covers just one path through the dialog, the confirming one. If the screens wire their delete into a dismiss or cancel listener rather than into the confirm view, every test still passes, and so does a screen that resets its checked set when the dialog closes. Those are the failures a user would notice most.

I want a second helper next to confirmDelete that opens the same dialog and backs out of it. The only dialog view ids the tests know are tv_delete_message and tv_delete_confirm. I have no id for a cancel button, so I use Dialog.cancel(). It does what the back key or a touch outside does and fires any cancel listener the screen installed, so it is the realistic way out that every such dialog shares. After cancel the helper asserts that the dialog is not showing.

The opening part, clicking and checking the message, is the same for confirming and cancelling, so I move it into a shared openDelete that returns the dialog. I also make openDelete assert that the dialog it found is showing. Today getLatestDialog after a click is assumed to be the new dialog. Once a test cancels first and then clicks again, a screen that opens no second dialog would hand back the old cancelled one. confirmDelete would then click a dead confirm view and still pass its isShowing check. Requiring isShowing before the message check closes that hole for both helpers. It loosens nothing, because every existing confirm already expects an open dialog.

A cancelled delete could go wrong later, not just at the moment of the click. The clean work may run on a background thread, and the image screen refreshes its count through a delayed message. So after cancelling, the helper runs the looper ten times through step, 100 ms of looper time each, with a short real sleep between passes. The sleep is the same one until already uses, so I pull it into a small pause helper and have until call it. until behaves exactly as before, 10 s of wall clock with one step and one 10 ms sleep per pass. After that, the helper compares files() with a snapshot taken before the click. It also compares ShadowToast.shownToastCount() with the count before the click, so a stray "清理完成" toast fails too. Using a snapshot instead of allBut keeps the helper correct in the test that places sixty extra files under Many/.

With the helper in place, each flow backs out once before it confirms. In the image test the two March files are checked through the group box. Today the next step is the confirm with "删除2个文件？". With the change, cancelDelete first expects that same message, and all twelve files must remain, so allBut() with no arguments is the expected set. The count must still read "扫描发现3个图片文件" and the first three rows must still be "2023年05月（1）", "new1.jpg", "2023年03月（2）". The March group box and both March file boxes must stay checked, new1.jpg unchecked, and the button must still read "立即清理". Only then does the existing confirm run. It must still ask about two files and delete exactly DCIM/old1.jpg and DCIM/old2.png, which shows the cancel did not spoil the selection.

I also want one case where the selection changes between a cancel and a confirm, so I add a separate image-screen test for it. Both month boxes get checked, so the first dialog must say "删除3个文件？". It is cancelled, and both group boxes must still be checked. Then new1.jpg is unchecked, which by the rule the first test already pins also unchecks the May box. A second cancel must now say "删除2个文件？", which shows the dialog counts again each time it opens. The final confirm must remove only the two March images. After the refresh the rows read "2023年05月（1）", "new1.jpg", "2023年03月（0）" and the count reads "扫描发现1个图片文件".

pickAndDeleteOne serves the video and image-and-video screens. There, after the single box is checked, a cancel with "删除1个文件？" must leave the disk as allBut() and keep that row's box checked. I find the row again through row(lv, picked) rather than trusting the earlier view. The count prefix must still be "扫描发现" plus names.length, and the listed names must still be the full set. The names are distinct and none is a prefix of another, so the prefix lookup in row hits the intended row.

On the music screen the hint already reads "(1个)" after the first box is checked. After cancelling "删除1个音频文件？", the hint must still read "(1个)", the first row's box must stay checked, and the recycler must still hold three children, the two audio rows and the ad row. Only then does the existing confirm and wait for "清理完成" run.

The package screen gets two cancels, one per existing confirm. After the single pick the hint reads "1/4", and it must still read "1/4" after backing out of "删除1个文件？", with all files present and the box checked. After select-all the hint reads "3/3", and after backing out of "删除3个文件？" it must still read "3/3". Every cb_file box must stay checked, the disk must still be allBut(gone), and two names must remain listed. Then the existing confirms follow unchanged and still expect "0/3" and "0/0".

In deleteFirstAndScroll the item count is read before the delete and must drop by exactly one at the end. Before confirming, I cancel once, then assert that the first file still exists and that getItemCount() still equals rows. The snapshot inside cancelDelete already covers the disk, including the sixty Many/ files. I thought about scrolling after the cancel as well. Scrolling away and back rebinds the first row, though, and whether its check survives rebinding is a separate question. That would make the following confirm's message depend on it, so I leave the scroll where it is, after the real delete.

There are a few edge cases. The image test's first toast is "请先选择要清理的文件" from the empty clean. cancelDelete only compares toast counts around its own click, so that earlier toast does not matter. Dialog.cancel() dismisses even a dialog set not cancelable, and on the main thread the dismissal happens at once, so the isShowing check right after it is sound. None of the old assertions go away: every existing confirm message, file set, count text and hint value is still asserted in the same order.

The comments have to follow. The header paragraph says most tests delete through confirmDelete; it should say they first back out through cancelDelete. The pickAndDeleteOne and deleteFirstAndScroll descriptions gain the cancel step, and the confirmDelete description moves partly to openDelete. The allBut comment should note that no paths means all twelve files, since the cancel checks call it that way.

@@ -4,7 +4,9 @@
  * 2023 and six mid-May 2023. A storage size is also registered, so month groups and the usage
  * gauge get known input. Each test opens its screen through open and drives the main looper with
  * step and until while scans finish. It reads rows through find, texts, row and box. Most tests
- * delete through confirmDelete and compare the files left on disk, gathered by files, with allBut.
+ * first back out of the delete dialog through cancelDelete, which must leave disk, selection and
+ * counts as they were. They then delete through confirmDelete and compare the files left on disk,
+ * gathered by files, with allBut.
  */
 package com.norvitor.abp.aneu;
 
@@ -152,6 +154,17 @@
         assertTrue(box(row(lv, "old1.jpg"), R.id.cb_child).isChecked());
         assertTrue(box(row(lv, "old2.png"), R.id.cb_child).isChecked());
         assertFalse(box(row(lv, "new1.jpg"), R.id.cb_child).isChecked());
+        // Backing out of the dialog deletes nothing and leaves the checks, the count, the rows and
+        // the button text as they were.
+        cancelDelete(a.findViewById(R.id.btn_stop), "删除2个文件？");
+        assertEquals(allBut(), files());
+        assertEquals("扫描发现3个图片文件", size.getText().toString());
+        assertEquals(asList("2023年05月（1）", "new1.jpg", "2023年03月（2）"), rows(lv).subList(0, 3));
+        assertTrue(box(row(lv, "2023年03月"), R.id.cb_group).isChecked());
+        assertTrue(box(row(lv, "old1.jpg"), R.id.cb_child).isChecked());
+        assertTrue(box(row(lv, "old2.png"), R.id.cb_child).isChecked());
+        assertFalse(box(row(lv, "new1.jpg"), R.id.cb_child).isChecked());
+        assertEquals("立即清理", ((TextView) a.findViewById(R.id.btn_stop)).getText().toString());
         // The dialog message carries the checked count. Confirming removes exactly the two checked
         // March files from disk.
         confirmDelete(a.findViewById(R.id.btn_stop), "删除2个文件？");
@@ -169,6 +182,35 @@
     }
 
     @Test
+    public void imageScreenDialogFollowsSelectionChangedAfterCancel() {
+        ImageActivity a = open(R.id.ll_image, ImageActivity.class);
+        TextView size = a.findViewById(R.id.tv_size);
+        until(() -> size.getVisibility() == View.VISIBLE);
+        ExpandableListView lv = a.findViewById(R.id.exlist_video);
+        expandAll(lv);
+        // Both month boxes check all three images, so the first dialog asks about three files.
+        click(box(row(lv, "2023年05月"), R.id.cb_group));
+        click(box(row(lv, "2023年03月"), R.id.cb_group));
+        cancelDelete(a.findViewById(R.id.btn_stop), "删除3个文件？");
+        assertEquals(allBut(), files());
+        assertTrue(box(row(lv, "2023年05月"), R.id.cb_group).isChecked());
+        assertTrue(box(row(lv, "2023年03月"), R.id.cb_group).isChecked());
+        // Unchecking May's only file after the cancel also unchecks May's box. The next dialog
+        // counts again and asks about the two March files that are still checked.
+        click(box(row(lv, "new1.jpg"), R.id.cb_child));
+        assertFalse(box(row(lv, "2023年05月"), R.id.cb_group).isChecked());
+        cancelDelete(a.findViewById(R.id.btn_stop), "删除2个文件？");
+        assertEquals(allBut(), files());
+        // Confirming now removes only what is checked at this point, not what was checked at the
+        // first dialog.
+        confirmDelete(a.findViewById(R.id.btn_stop), "删除2个文件？");
+        assertEquals(allBut("DCIM/old1.jpg", "DCIM/old2.png"), files());
+        until(() -> size.getText().toString().equals("扫描发现1个图片文件"));
+        assertEquals(asList("2023年05月（1）", "new1.jpg", "2023年03月（0）"), rows(lv));
+        assertFalse(box(row(lv, "new1.jpg"), R.id.cb_child).isChecked());
+    }
+
+    @Test
     public void videoScreenListsVideosAndDeletesPickedOne() {
         // The video screen lists old.3gp and clip.mp4; whichever the list shows first is the one
         // deleted.
@@ -184,8 +226,9 @@
 
     /**
      * Shared flow for screens built on an ExpandableListView. It checks the found count and listed
-     * names, checks the box in the first listed file's row and deletes it through the dialog. It
-     * then checks that exactly that file left the disk and the list. Picking by list order keeps
+     * names and checks the box in the first listed file's row. It backs out of the dialog once,
+     * which must change nothing, and then deletes the file through the dialog. It then checks that
+     * exactly that file left the disk and the list. Picking by list order keeps
      * the test independent of the screen's sort. names must be distinct, since picked is removed
      * from a set and mapped back to a path by name.
      */
@@ -206,6 +249,12 @@
         // delete.
         String gone = path(picked);
         click(box(row, R.id.cb_child));
+        // Backing out first must keep the file, its check and the count as they are.
+        cancelDelete(a.findViewById(R.id.btn_stop), "删除1个文件？");
+        assertEquals(allBut(), files());
+        assertTrue(box(row(lv, picked), R.id.cb_child).isChecked());
+        assertTrue(size.getText().toString().startsWith("扫描发现" + names.length + "个"));
+        assertEquals(sorted(names), new TreeSet<>(texts(lv, R.id.tv_child_name)));
         confirmDelete(a.findViewById(R.id.btn_stop), "删除1个文件？");
         assertEquals(allBut(gone), files());
         // The count drops by one only after the refresh, so it is awaited before the list is read
@@ -238,6 +287,12 @@
         click(box(rv.getChildAt(0), R.id.cb_file));
         // The hint shows the checked count in brackets.
         assertEquals("(1个)", ((TextView) a.findViewById(R.id.tv_choose_hint)).getText().toString());
+        // Backing out keeps the file, its check, the hint and all three children.
+        cancelDelete(a.findViewById(R.id.ll_clean), "删除1个音频文件？");
+        assertEquals(allBut(), files());
+        assertEquals("(1个)", ((TextView) a.findViewById(R.id.tv_choose_hint)).getText().toString());
+        assertTrue(box(rv.getChildAt(0), R.id.cb_file).isChecked());
+        assertEquals(3, rv.getChildCount());
         confirmDelete(a.findViewById(R.id.ll_clean), "删除1个音频文件？");
         // This screen's done toast is awaited before the disk is checked. Two children remain: the
         // other audio row and the ad row.
@@ -262,6 +317,11 @@
         String gone = path(picked);
         click(box(rv.getChildAt(0), R.id.cb_file));
         assertEquals("1/4", hint.getText().toString());
+        // Backing out keeps the file, its check and the hint.
+        cancelDelete(a.findViewById(R.id.btn_cleanAll), "删除1个文件？");
+        assertEquals(allBut(), files());
+        assertEquals("1/4", hint.getText().toString());
+        assertTrue(box(rv.getChildAt(0), R.id.cb_file).isChecked());
         confirmDelete(a.findViewById(R.id.btn_cleanAll), "删除1个文件？");
         until(() -> hint.getText().toString().equals("0/3"));
         assertEquals(allBut(gone), files());
@@ -273,6 +333,14 @@
         for (View b : find(rv, R.id.cb_file)) {
             assertTrue(((CheckBox) b).isChecked());
         }
+        // Backing out of deleting everything keeps every file, every check and the hint.
+        cancelDelete(a.findViewById(R.id.btn_cleanAll), "删除3个文件？");
+        assertEquals(allBut(gone), files());
+        assertEquals("3/3", hint.getText().toString());
+        for (View b : find(rv, R.id.cb_file)) {
+            assertTrue(((CheckBox) b).isChecked());
+        }
+        assertEquals(2, texts(rv, R.id.tv_file_name).size());
         confirmDelete(a.findViewById(R.id.btn_cleanAll), "删除3个文件？");
         until(() -> hint.getText().toString().equals("0/0"));
         // Every .apk is gone from disk and the list is empty.
@@ -292,7 +360,9 @@
     }
 
     /**
-     * Deletes the first row's file and waits until it is gone from disk. It then scrolls far past
+     * Checks the first row's file and backs out of deleting it once, which must keep the file and
+     * the adapter's item count. It then deletes the file and waits until it is gone from disk. It
+     * then scrolls far past
      * the end so rows bind while the refresh may still be pending, and requires the adapter to end
      * exactly one item shorter. clean is the id of the screen's clean button and message the
      * expected dialog text.
@@ -306,6 +376,9 @@
         File first = new File(Environment.getExternalStorageDirectory(),
                 path(texts(rv.getChildAt(0), R.id.tv_file_name).get(0)));
         click(box(rv.getChildAt(0), R.id.cb_file));
+        cancelDelete(a.findViewById(clean), message);
+        assertTrue(first.exists());
+        assertEquals(rows, rv.getAdapter().getItemCount());
         confirmDelete(a.findViewById(clean), message);
         until(() -> !first.exists());
         // A short real sleep lets background work started by the delete keep running before the
@@ -361,16 +434,43 @@
     }
 
     /**
-     * Clicks the clean button and reads the message of the latest dialog. It then presses the
-     * dialog's confirm view and checks that the dialog closed. If no dialog opened, the call fails
-     * on null rather than with an assertion message.
-     */
-    private static void confirmDelete(View button, String message) {
+     * Clicks the clean button and checks the message of the latest dialog. That dialog must be
+     * showing, so a dialog left over from an earlier cancel does not pass. If no dialog opened,
+     * the call fails on null rather than with an assertion message.
+     */
+    private static Dialog openDelete(View button, String message) {
         click(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, texts(dialog.getWindow().getDecorView(), R.id.tv_delete_message).get(0));
+        return dialog;
+    }
+
+    /** Opens the dialog through openDelete, presses its confirm view and checks that it closed. */
+    private static void confirmDelete(View button, String message) {
+        Dialog dialog = openDelete(button, message);
         click(dialog.findViewById(R.id.tv_delete_confirm));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the dialog through openDelete and cancels it, as the back key or a touch outside
+     * would, then checks that it closed. It lets a second of looper time and some real time pass,
+     * so a delete or refresh started by mistake could run. Afterwards the files on disk must be
+     * those from before the click, and no toast may have been shown.
+     */
+    private static void cancelDelete(View button, String message) {
+        Set<String> before = files();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = openDelete(button, message);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        for (int i = 0; i < 10; i++) {
+            step();
+            pause();
+        }
+        assertEquals(before, files());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -406,14 +506,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // A short real sleep gives background threads time to post their results.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("condition not reached");
+    }
+
+    private static void pause() {
+        try {
+            // A short real sleep gives background threads time to post their results.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Group titles and file names of the list's rows, top to bottom. */
@@ -517,7 +621,8 @@
 
     /**
      * Expected disk contents: all twelve placed files minus the given paths, which must use the
-     * same relative form as MARCH and MAY.
+     * same relative form as MARCH and MAY. With no paths it is all twelve, as expected after a
+     * cancelled delete.
      */
     private static Set<String> allBut(String... gone) {
         Set<String> out = sorted(MARCH);
